Voice password setup can leave the user stuck. Once speech ends, a loading dialog goes up while the recording is uploaded. If the recognizer then reports an error, or the session is cancelled, that dialog is never closed and no message is shown. The only trace is a log line, so the screen appears to hang. Errors and cancels should close the dialog the way enrolment results do. Errors should also show the same kind of warning that failed enrolments show, picked from the result code, so the user knows to try again.

Right now the listener drives the loading dialog from two places. `onSpeechEnd` shows it when a network is present, and `onEnrolmentResult` closes it first thing on every result. The comment there says no branch leaves the dialog open. That is true only as long as an enrolment result always follows speech end. The two other callbacks that can end a session do nothing to the dialog. `onError` only logs, and its comment says plainly that step and the loading dialog are not touched. `onCancel` is empty.

So the failure is easy to picture. Speech ends while online, the dialog appears, and the recognizer reports an error instead of an enrolment result. The dialog stays up over the setup screen and nothing tells the user what went wrong. A cancel arriving after speech end has the same effect, minus the log line. The listener is the only thing wired to these events for the setup activity, so nothing else is likely to close the dialog for it.

The user-facing messages for failures already exist, but only inside the switch of `onEnrolmentResult`. Code -3007 maps to the speech-too-short text and -3009 to the text-not-match text. Code 2101 maps to the network-failure text, and anything else is used as the format argument of the server-error text. Each branch repeats the whole `VoiceToastHelper.show` call with the warn icon and the upload-failure title. `onSpeechEnd` repeats it a fifth time for the offline case. Because of that duplication, giving `onError` a message would mean copying the switch again.

I want errors to reuse exactly that mapping, so I am lifting it out of the switch. One private helper shows a warning toast: the warn icon, the `sapi_voice_upload_failure_msg` title, and a detail string it is given. A second private helper turns a result code into that detail string, with the same four cases and the same format argument for the default. `onEnrolmentResult` keeps its `case 0` unchanged, and every non-zero code now goes through one `default` that calls both helpers. `onError` logs as before, then closes the dialog and shows the mapped warning. The offline path in `onSpeechEnd` calls the toast helper with the network-failure text.

I considered a separate, simpler message for errors, such as one generic "try again" text. It would need a new string resource, which this listener cannot add. It would also hide useful distinctions: an error carrying 2101 is a network problem, and the existing text already says so. Reusing the enrolment mapping keeps one vocabulary for both paths. The server-error text also already shows the code number for anything unexpected, which is the best available fallback.

I also considered having `onError` forward to `onEnrolmentResult` with a fake stage. That would be wrong. A zero code would advance `step` and could even request registration, and an error must never count as a successful stage. Keeping the two paths separate, with shared helpers, avoids that.

`step` is untouched on the error path, just as it is for non-zero enrolment codes. The comment above `case 0` says step is left unchanged on any non-zero code, and that stays true because the non-zero branches only show a toast. After an error the user is asked for the same item again, which is the right outcome. The comment in `onError` changes to describe this. So does the class header, which today says errors are only logged.

For `onCancel`, closing the dialog is the whole change. It shows no message, because a cancel is often deliberate. The offline branch of `onSpeechEnd` itself calls `recognizer.cancel()` and then shows its own network warning. If `onCancel` also toasted, the user would get two messages. That same branch brings up the main edge case: `onCancel` may run when the dialog was never shown. `dismissLoadingDialog` is probably safe to call with no dialog up, since it is a plain activity helper, but that still has to be checked in the activity. `onError` has the same question, because an error may arrive during recording, before `onSpeechEnd` ever showed the dialog.

An error arriving before speech end now shows a warning too, for example on a capture failure. I think that is an improvement: the user otherwise sees recording silently stop. The message comes from the same code mapping, so an unknown code falls through to the server-error text with the number filled in.

Worked through with values: speech ends online, so the dialog shows, and then `onError` arrives with `result.code` 2101. Today the log gets "onError: 2101", the dialog stays, and nothing else happens. With the new lines the same log line is written, the dialog is dismissed, and a toast appears with the warn icon, the upload-failure title and the `sapi_network_fail` text. That is the same toast `onEnrolmentResult` would have shown for 2101.

A second case: `onEnrolmentResult` arrives for stage 1 with code 500. Today the dialog is dismissed, the `default` branch runs, and the toast carries `sapi_voice_upload_failure_server_error` formatted with 500. With the new lines the dialog is dismissed, the new `default` asks the mapping helper for 500, gets that same formatted string, and shows the same toast. `step` stays put in both versions. Codes -3007 and -3009 behave identically before and after as well. The offline case in `onSpeechEnd` still cancels first and then shows the same icon, title and network text.

Nothing outside the listener needs to change. The activity constructs it with itself as the only argument, and the constructor stays as it is. The two helpers are private, and the public callback signatures are unchanged. `L`, `SapiUtils` and the resource ids are already imported or referenced, so no import is needed. The Chinese comments on the two speech codes move with their cases into the mapping helper, as does the comment explaining 2101 and the one on the format argument.

A test should pin down four things. First, `onError` with any code closes the dialog exactly once and leaves `step` unchanged. Second, `onError` with 2101, -3007, -3009 and some other code shows the same detail text that `onEnrolmentResult` shows for that code. Third, `onEnrolmentResult` with code 0 still increments `step` and, on the last stage, calls `requestVoiceReg` without any toast. Fourth, `onCancel` closes the dialog and shows nothing, including when it fires from inside the offline branch of `onSpeechEnd`.

@@ -3,8 +3,9 @@
  * speech ends, a loading dialog is shown; offline, the recognizer is cancelled and a warning is
  * shown instead. Each enrolment result closes the dialog. A success either advances the shared
  * step counter and prompts for the next item, or requests registration after the final stage. A
- * failure shows a warning picked by result code. Verification and other events are ignored, and
- * errors are only logged.
+ * failure shows a warning picked by result code. A recognizer error is logged, closes the dialog
+ * and shows a warning picked from the same result codes; a cancel closes the dialog as well.
+ * Verification and other events are ignored.
  */
 package com.baidu.idl.vae.fr.activity.login;
 
@@ -33,9 +34,7 @@
         // loading dialog is shown only when a network is present.
         if (!SapiUtils.hasActiveNetwork(activity)) {
             recognizer.cancel();
-            VoiceToastHelper.show(activity, activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                    activity.getString(R.string.sapi_voice_upload_failure_msg),
-                    activity.getString(R.string.sapi_network_fail));
+            showFailure(activity.getString(R.string.sapi_network_fail));
         } else {
             activity.showLoadingDialog();
         }
@@ -43,7 +42,9 @@
 
     @Override
     public void onCancel(SpeakerRecognizer recognizer) {
-
+        // A cancel can follow onSpeechEnd while the loading dialog is up; it is closed so the
+        // screen does not stay blocked. No message is shown and step is not touched.
+        activity.dismissLoadingDialog();
     }
 
     @Override
@@ -82,29 +83,10 @@
                     activity.updateStep(activity.step);
                 }
                 break;
-            case -3007:// 语音 太短
-                VoiceToastHelper.show(activity, activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                        activity.getString(R.string.sapi_voice_upload_failure_msg),
-                        activity.getString(R.string.sapi_voice_upload_failure_speech_too_short));
-                break;
-            case -3009:// 传入语音不匹配
-                VoiceToastHelper.show(activity, activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                        activity.getString(R.string.sapi_voice_upload_failure_msg),
-                        activity.getString(R.string.sapi_voice_upload_failure_speech_text_not_match));
-                break;
-            // Code 2101 shows the network-failure text, the same one onSpeechEnd uses when
-            // offline.
-            case 2101:
-                VoiceToastHelper.show(activity, activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                        activity.getString(R.string.sapi_voice_upload_failure_msg),
-                        activity.getString(R.string.sapi_network_fail));
-                break;
             default:
-                // Any other code is passed as the format argument of the server-error text, so the
-                // user sees its number.
-                VoiceToastHelper.show(activity, activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                        activity.getString(R.string.sapi_voice_upload_failure_msg),
-                        activity.getString(R.string.sapi_voice_upload_failure_server_error, result.code));
+                // Any non-zero code picks its warning text from failureDetail, the same mapping
+                // onError uses.
+                showFailure(failureDetail(result.code));
                 break;
         }
     }
@@ -117,7 +99,33 @@
 
     @Override
     public void onError(SpeakerRecognizer recognizer, Result result) {
-        // This is only logged; step and the loading dialog are not touched.
+        // An error can arrive after onSpeechEnd has shown the loading dialog, so the dialog is
+        // closed and the user is told why the recording did not count. step is not touched, so
+        // the same item is asked for again.
         L.e("onError: " + result.code);
+        activity.dismissLoadingDialog();
+        showFailure(failureDetail(result.code));
+    }
+
+    private void showFailure(String detail) {
+        VoiceToastHelper.show(activity, activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
+                activity.getString(R.string.sapi_voice_upload_failure_msg), detail);
+    }
+
+    private String failureDetail(int code) {
+        switch (code) {
+            case -3007:// 语音 太短
+                return activity.getString(R.string.sapi_voice_upload_failure_speech_too_short);
+            case -3009:// 传入语音不匹配
+                return activity.getString(R.string.sapi_voice_upload_failure_speech_text_not_match);
+            // Code 2101 shows the network-failure text, the same one onSpeechEnd uses when
+            // offline.
+            case 2101:
+                return activity.getString(R.string.sapi_network_fail);
+            default:
+                // Any other code is passed as the format argument of the server-error text, so the
+                // user sees its number.
+                return activity.getString(R.string.sapi_voice_upload_failure_server_error, code);
+        }
     }
 }
